Altitude can write itself to XML as a single self-closing element holding the value in meters, but nothing can turn that text back into an Altitude. Anything that saves altitudes, such as coordinates written out through their XML form, has no matching way to load them, and each caller would need its own ad hoc parsing.

Altitude should be able to rebuild itself from the exact element it writes. The value should come back unchanged, including exponent notation and non-finite values, and malformed or foreign text should be rejected with a clear error. The written XML must not change.

Today the class has one direction of serialisation only. `toXML_` builds a `StringBuilder` holding `<altitude value="…"/>` followed by `NEWLINE`, and the number is appended straight from the `double`. I know that `CoordinateWorld3D` appends `_altitude.toXML_()` into its own stream, so altitudes are already written as part of larger documents. There is no counterpart that reads the element back, so the format is effectively write-only. This is a real gap in the class's own job, not a generic convenience.

The cause is simple. The class was written to expose its state for output and was never given an inverse. Its value can only be set through the two constructors, because `setValue` is private. An outside parser therefore has to pull the number out of the text itself and then call `new Altitude(double)`. That spreads knowledge of the element name, the attribute name and the quoting style to every caller that wants to load data.

I want a static factory on the class itself that takes the text and returns a new instance. A static method fits better than a constructor taking a `String`. A `String` constructor sitting next to `Altitude(double)` would invite confusion with plain number parsing, and the class already names its I/O method with a trailing underscore. So the reader becomes `fromXML_(CharSequence)`. Accepting a `CharSequence` means the `StringBuilder` returned by `toXML_` can be passed straight back in without a `toString()` at the call site. It still builds a fresh instance through the existing `Altitude(double)` constructor, so the class comment stays true: the value is set only through constructors.

To keep writer and reader from drifting apart, I pull the element name and the attribute name into two private constants next to `DEFAULT_ALTITUDE`. `toXML_` then appends `"<"`, the element name, a space, the attribute name and `"="` in place of the literal `"<altitude value="`. The characters emitted are exactly the same, so `CoordinateWorld3D` and anything downstream of it see identical output. This matters because saved data may already rely on that exact text.

For the parsing itself I considered a regular expression and an XML parser from the standard library. A full DOM or SAX parse of a single self-closing element is heavy. It would also throw checked exceptions that the rest of this class does not deal with. A regex would be compact but hard to read in this file's style, and it gets fiddly once either quote character and free whitespace around `=` are allowed. A small hand-written scanner is easy to follow, has no new imports, and only has to understand what the writer can produce plus ordinary whitespace variation.

The factory works in stages. It trims the text, which also drops the trailing newline that `toXML_` adds. It then requires the text to start with `<altitude` and end with `/>`. It also checks that the character right after the element name is whitespace or `/`, so that something like `<altitudes value="5"/>` is not mistaken for an altitude. Because `altitude` does not end in `/>`, any text that passes both the prefix and suffix checks is at least two characters longer than the prefix. Reading that next character is therefore always in range. The part between the name and `/>` is handed to a private helper that walks attribute by attribute. For each one it skips whitespace, reads a name up to `=` or whitespace, requires `=`, and accepts a value in either double or single quotes up to the matching closing quote. It returns the value of the requested attribute, or `null` if the attribute is absent or the attribute list is malformed.

Each pass of that loop either consumes at least one character or returns. A run of name characters moves the index forward, and a lone `=` leads to the quote handling, which moves past the closing quote. So malformed input cannot hang it. Other attributes are skipped rather than rejected. That keeps the reader tolerant if a later writer adds, for example, a units attribute, while still finding `value`.

The numeric text goes to `Double.parseDouble`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` with the original as its cause. Every failure then surfaces as one unchecked exception type with a message that quotes the offending text. That matches the rest of the class, which uses no checked exceptions. I do not add range checks, because the class deliberately accepts any value, including negatives. A depth such as the `-2000.0` crush depth on depth charges must load just as it was written.

Round-trip fidelity comes from `toXML_` appending a `double` through `StringBuilder.append(double)`, which uses `Double.toString`, and `Double.parseDouble` reads every string that method produces back to the identical `double`. For example, `new Altitude(100.0).toXML_()` gives `<altitude value="100.0"/>` plus a newline. Today that text is a dead end. With the new factory it yields an Altitude whose `getValue_()` is exactly 100.0. A large value such as 1.0E7 is written as `<altitude value="1.0E7"/>`, as the existing comment in `toXML_` warns, and `parseDouble` reads the exponent form back to 1.0E7.

Non-finite and signed-zero values also survive. `NaN` is written as `NaN` and parsed back as NaN. `compareTo` then returns 0 against anything, exactly as it did for the original instance. `Infinity`, `-Infinity` and `-0.0` all round-trip as well. Because `parseDouble` tolerates surrounding whitespace, `value=" 5.0 "` is accepted. It also accepts Java-style suffixes such as `100d`. That is lenient but harmless, because the writer never produces them.

Several rejections need to be exact. `<altitude/>` passes the name check, because the next character is `/`. It then fails with a message saying there is no `value` attribute. `<altitude value=100.0/>`, which has no quotes, gives `null` from the helper and fails the same way. `<altitude value="abc"/>` reaches `parseDouble` and fails as not a number. Text that is not a self-closing element at all, like `<altitude value="1.0">`, fails the prefix and suffix check. A `null` argument will raise a `NullPointerException` from `toString()`. I leave that as it is rather than add a separate guard, since passing no text at all is a caller error.

The documentation has to follow. The class comment gains a sentence saying the XML form can be read back. The `toXML_` Javadoc mentions the reader. The inline comment inside `toXML_` says the reader accepts exactly this form and that the number parses back unchanged. The comment about `SEA_LEVEL` and `ZERO` being distinct objects is unaffected: the factory always returns a new instance and never one of the shared constants, even for `0.0`.

A test should pin down several things. `toXML_` output is byte-for-byte unchanged for 100.0. Feeding `toXML_()` output straight back returns an equal value for 100.0, -2000.0, 1.0E7, -0.0, NaN and both infinities, using `Double.compare` for NaN and -0.0. Single quotes, extra whitespace around `=`, and an unrelated extra attribute are accepted. `<altitudes value="5"/>`, `<altitude/>`, an unquoted value, an unterminated quote and a non-numeric value each throw `IllegalArgumentException`. Finally, the returned object is never the same reference as `ZERO` or `SEA_LEVEL`.

@@ -5,6 +5,7 @@
 /**
  * Altitude in meters above sea level. The value is set only through constructors and is not
  * range-checked, so negative altitudes are accepted. Arithmetic always returns new instances.
+ * The XML form written by toXML_ can be read back with fromXML_, giving the same value.
  */
 public class Altitude implements I_Unitable<Altitude>, I_WorldCoordinatable, I_XMLable
 {
@@ -18,6 +19,10 @@
 	
 	private final static double DEFAULT_ALTITUDE = 0.d;		//M.
 	
+	//-- XML names shared by toXML_() and fromXML_().
+	private final static String XML_ELEMENT = "altitude";
+	private final static String XML_ATTRIBUTE = "value";
+	
 	  
 	//-- Instance attributes.
 	private double _altitude;		//Meters above sea level.
@@ -65,6 +70,111 @@
 	}
 
 	// ------------------------------
+	/** Returns the text of the named attribute, or null if it is absent or the attribute list
+	 *  is malformed. Values may be quoted with either double or single quotes.
+	 */
+	private static String findAttributeValue(String attributes, String name)
+	{
+	  int index = 0;
+	  int length = attributes.length();
+	  
+	  while (index < length)
+	  {
+	    // Skip whitespace before the next attribute name.
+	    while (index < length && Character.isWhitespace(attributes.charAt(index)))
+	      index++;
+	    
+	    if (index >= length)
+	      break;
+	    
+	    int nameStart = index;
+	    
+	    while (index < length && attributes.charAt(index) != '=' && !Character.isWhitespace(attributes.charAt(index)))
+	      index++;
+	    
+	    String found = attributes.substring(nameStart, index);
+	    
+	    while (index < length && Character.isWhitespace(attributes.charAt(index)))
+	      index++;
+	    
+	    if (index >= length || attributes.charAt(index) != '=')
+	      return (null);
+	    
+	    index++;
+	    
+	    while (index < length && Character.isWhitespace(attributes.charAt(index)))
+	      index++;
+	    
+	    if (index >= length)
+	      return (null);
+	    
+	    char quote = attributes.charAt(index);
+	    
+	    if (quote != '"' && quote != '\'')
+	      return (null);
+	    
+	    int valueStart = index + 1;
+	    int valueEnd = attributes.indexOf(quote, valueStart);
+	    
+	    if (valueEnd < 0)
+	      return (null);
+	    
+	    if (found.equals(name))
+	      return (attributes.substring(valueStart, valueEnd));
+	    
+	    index = valueEnd + 1;
+	  }
+	  
+	  return (null);
+	}
+
+	// ------------------------------
+	/** Reads an altitude back from the XML form written by toXML_().
+	 *  
+	 *  @param xml 
+	 *  	Text holding one self-closing altitude element, e.g. <altitude value="100.0"/>.
+	 *  	Surrounding whitespace, including the trailing newline from toXML_(), is allowed.
+	 *  
+	 *  @return A new instance with the value found in the element.
+	 *  
+	 *  @throws IllegalArgumentException if the text is not an altitude element, or its value
+	 *  	attribute is missing, malformed or not a number.
+	 */
+	public static Altitude fromXML_(CharSequence xml)
+	{
+	  String text = xml.toString().trim();
+	  String open = "<" + XML_ELEMENT;
+	  
+	  if (!text.startsWith(open) || !text.endsWith("/>"))
+	    throw new IllegalArgumentException("Not an altitude element: " + text);
+	  
+	  // The element name must end here, so e.g. <altitudes .../> is rejected. Both checks above
+	  // holding means the text is at least two characters longer than the opening fragment.
+	  char next = text.charAt(open.length());
+	  
+	  if (!Character.isWhitespace(next) && next != '/')
+	    throw new IllegalArgumentException("Not an altitude element: " + text);
+	  
+	  String raw = findAttributeValue(text.substring(open.length(), text.length() - 2), XML_ATTRIBUTE);
+	  
+	  if (raw == null)
+	    throw new IllegalArgumentException("Altitude element has no " + XML_ATTRIBUTE + " attribute: " + text);
+	  
+	  double value;
+	  
+	  try
+	  {
+	    value = Double.parseDouble(raw);
+	  }
+	  catch (NumberFormatException e)
+	  {
+	    throw new IllegalArgumentException("Altitude value is not a number: " + raw, e);
+	  }
+	  
+	  return (new Altitude(value));
+	}
+
+	// ------------------------------
 	/** 
 	 * 	@see I_Unitable#getValue_()
 	 */
@@ -111,7 +221,8 @@
 	}
 
     // -------------------------------------------
-    /** Writes the state of the object in an XML stream.
+    /** Writes the state of the object in an XML stream. The text can be read back with
+     *  fromXML_().
      *  
      *  @param indent 
      *  	Optional indent fragment(s); currently ignored.
@@ -126,8 +237,13 @@
       //-- Command.
       StringBuilder stream = new StringBuilder();
       // This emits one self-closing element, e.g. <altitude value="100.0"/> for 100 m. The number
-      // uses Double's default text form, so large values appear in exponent notation.
-      stream.append("<altitude value=");
+      // uses Double's default text form, so large values appear in exponent notation. fromXML_()
+      // accepts this form, and Double.parseDouble reads the number back to the same value.
+      stream.append("<");
+      stream.append(XML_ELEMENT);
+      stream.append(" ");
+      stream.append(XML_ATTRIBUTE);
+      stream.append("=");
       stream.append("\"");
       stream.append(_altitude);
       stream.append("\"");
